Before an organization's own theme has loaded, its login theme takes the phonebook entry's bar and button colors exactly as given. An entry whose bar text, bar button or neutral button text color is close to the color behind it gives a title or button that patients cannot read. Where such a pair is too close, the theme should use black or white for the foreground instead. Background, status bar and accent colors, and pairs that are already readable, must stay as they are.

The constructor that takes an `IPEPhonebookEntry` first fills `colors` from the current theme by delegating with a null theme, then overwrites seven entries with what the phonebook entry returns. Each value is stored on its own, and nothing compares a foreground color with the color it is drawn on. Three of the seven are foregrounds: `BAR_TEXT_COLOR` and `BAR_BUTTON_COLOR` belong on `BAR_TINT_COLOR`, and `NEUTRAL_BUTTON_TEXT_COLOR` belongs on `NEUTRAL_BUTTON_COLOR`. If an entry gives a poor pair, the login screens receive it unchanged.

I want to settle this inside the constructor, after all seven assignments, because both halves of each pair are then in `colors`. `OrganizationCardViewModel` and `OrganizationLogin` both build themes from a phonebook entry, so correcting the stored colors covers them without any work at the call sites. Doing it in `getBrandedColor` would be the alternative, but that would also alter themes copied from a loaded theme, which an organization has presumably designed as a whole. The correction should therefore stay limited to phonebook colors.

For the measure I use the WCAG contrast ratio, which is computed from relative luminance and runs from 1 for identical colors to 21 for black against white. The threshold is 3, the WCAG minimum for large text and controls. The stricter 4.5 for body text would override more branded colors than I think is justified for bar titles and buttons. I compute luminance by hand with `Color.red`, `Color.green`, `Color.blue` and `pow`, because `Color.luminance` needs API level 24 and I would have to check the app's minimum level before relying on it.

Take an entry with a white bar tint and white bar text. Today the theme stores white for both, so the title is invisible. With the check, the ratio is 1, which is below 3; white against the bar also gives 1 while black gives 21, so `BAR_TEXT_COLOR` becomes black. An entry with a navy bar, `#000080`, and white text has a ratio of about 16, so the white text is kept exactly as it is today.

A ratio of exactly 3 keeps the entry's color, since only lower values are replaced. The replacement is always readable: for any background, the better of black and white reaches a ratio of at least about 4.5. Alpha is ignored, so a translucent color is judged as if it were opaque; that is an approximation, and I state it in the comment on the luminance function. Only the foreground of a pair is ever rewritten, so the bar and button backgrounds, the status bar tint and the accent color keep the entry's values.

The constructor's comment says that these colors are the ones the entry gives, which is no longer always true, so it has to mention the replacement. A test should pin down the white-on-white case for each of the three foregrounds, a dark foreground on a black background turning white, and a readable pair passing through untouched. It should also check that a theme built from another `IPETheme` keeps even a poorly contrasting pair.

@@ -1,12 +1,14 @@
 package com.brivitra.patientengagement.authentication.login.models
 
 import android.content.Context
+import android.graphics.Color
 
 import com.brivitra.patientengagement.core.session.IPEPhonebookEntry
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.session.PEThemeProvider
 
 import java.io.Serializable
+import kotlin.math.pow
 
 /**
  * The colors of an organization's login screens. It keeps the branded colors of the theme it is made
@@ -26,7 +28,9 @@
 
     /**
      * The theme of an organization before its own theme has been loaded: the bar, status bar, button
-     * and accent colors its phonebook entry gives, the current theme's for the rest.
+     * and accent colors its phonebook entry gives, the current theme's for the rest. A bar text, bar
+     * button or button text color of the entry that is too close to the color behind it becomes black
+     * or white.
      */
     constructor(context: Context, phonebookEntry: IPEPhonebookEntry) : this(context, null as IPETheme?) {
         colors[IPETheme.BrandedColor.BAR_TINT_COLOR] = phonebookEntry.getBarTintColor(context)
@@ -36,6 +40,33 @@
         colors[IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR] = phonebookEntry.getNeutralButtonColor(context)
         colors[IPETheme.BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR] = phonebookEntry.getNeutralButtonTextColor(context)
         colors[IPETheme.BrandedColor.TINT_COLOR] = phonebookEntry.getAccentColor(context)
+        makeReadable(IPETheme.BrandedColor.BAR_TEXT_COLOR, IPETheme.BrandedColor.BAR_TINT_COLOR)
+        makeReadable(IPETheme.BrandedColor.BAR_BUTTON_COLOR, IPETheme.BrandedColor.BAR_TINT_COLOR)
+        makeReadable(IPETheme.BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR, IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR)
+    }
+
+    /**
+     * Replaces [foreground] with black or white, whichever stands out more, if its contrast ratio with
+     * [background] is below 3, the WCAG minimum for large text and controls.
+     */
+    private fun makeReadable(foreground: IPETheme.BrandedColor, background: IPETheme.BrandedColor) {
+        val behind = luminance(colors.getValue(background))
+        if (contrast(luminance(colors.getValue(foreground)), behind) < 3.0) {
+            colors[foreground] = if (contrast(1.0, behind) >= contrast(0.0, behind)) Color.WHITE else Color.BLACK
+        }
+    }
+
+    /** The WCAG contrast ratio of two luminances, from 1 to 21. */
+    private fun contrast(first: Double, second: Double): Double =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+    /** The WCAG relative luminance of [color], from 0 for black to 1 for white; alpha is ignored. */
+    private fun luminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val channel = it / 255.0
+            if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
     }
 
     override fun shouldTurnOffToDoTheme(context: Context?): Boolean = false
